The component can only print its whole block of fifteen numbers, from 17989 up to 157989. A caller who wants just a few of them has to take all fifteen lines and discard the rest. Let a caller ask for a consecutive part by first and last position, both included. Reject positions outside 1 to 15, or in reverse order, with an IllegalArgumentException before anything is printed. Existing methods keep their output.

The header comment sums up the present state: eight public no-argument methods, each printing the same fifteen lines. The end of the last method shows the pattern, with value14 set to 147989 and printed, then value15 set to 157989 and printed. Since nothing is passed in, the choice of lines is fixed in the code. A caller who needs only the last two numbers still gets all fifteen lines on standard output, and because the methods return nothing, there is no result to trim either.

I want one extra public method that takes a first and a last position and prints that part of the block. Giving the existing methods parameters would break whoever calls them without arguments, so they stay as they are. Another fixed block with fewer literals would serve only one choice of lines. The numbers follow a simple rule, position times 10000 plus 7989, which gives 147989 for 14 and 157989 for 15, so a short loop can compute them. That also avoids an array of constants in a field, and the header's statement that nothing is kept in a field stays true. The price is that the rule now stands beside the literals, so someone who changes a literal has to remember the loop.

Take positions 14 and 15. Today the nearest a caller can get is the full block, whose last two lines are 147989 and 157989. With the new method, first 14 and last 15 print exactly those two lines. First 3 and last 3 give the single line 37989, because both ends are included. First 1 and last 15 give the whole block from 17989 to 157989, in the same one-number-per-line form, since the loop also uses System.out.println with an int.

Bad positions need a decision. Without a check, position 16 would print 167989, a number that is not in the block at all, and a first position above the last would silently print nothing. Both look like caller mistakes, so I check the range up front and throw an IllegalArgumentException that names the two values received. The check runs before the loop, so a request for 14 to 16 prints no partial output. Clamping to the nearest valid position would hide the mistake. With the upper bound at 15, the multiplication cannot overflow an int.

The header has to change too, because it says that nothing is passed in and describes only no-argument methods. A test should capture standard output and pin down the full range, a single position and the 14 to 15 case. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. The Spring component
  * holds eight public no-argument methods, and each assigns fifteen local int values in order and
- * prints each one right away with System.out.println. Nothing is read, passed in, returned or kept
- * in a field, so the methods share only System.out and can run in any order. Each method prints
- * the same fifteen lines, from 17989 up to 157989.
+ * prints each one right away with System.out.println. Each of the eight prints the same fifteen
+ * lines, from 17989 up to 157989. A ninth method, printRange, takes a first and a last index and
+ * prints only that part of the block. Nothing is returned or kept in a field, so the methods share
+ * only System.out and can run in any order.
  */
 package org.springframework.samples.petclinic.package79.package50;
 
@@ -317,4 +318,25 @@
         int value15 = 157989;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from index first to index last, both included, in the same order and
+     * form as the fixed blocks; first 1 and last 15 give the whole block.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the indexes do not form such a range; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first " + first + " and last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same rule as the literals above: index times 10000 plus 7989.
+            int value = index * 10000 + 7989;
+            System.out.println(value);
+        }
+    }
 }
